ExpandableEmojiTextView_2 can be told to expand or collapse, but it never remembers which state it is in. Screens cannot ask for that state, flip it or learn that it changed. Changing the emoji size silently collapses an open text, and an opened text is collapsed again after the activity is recreated. A view built in code also has no way to get a collapsed line limit. Make the expanded state something the view owns, reports and restores, even when its text arrives after restoration. New text must still start collapsed.

The starting point is setExpand. When isExpandable is true, it writes maxLines, choosing Int.MAX_VALUE or mMaxLines, and then forgets the argument. No field among the view's settings records whether the text is open. The only trace is maxLines itself, and that trace is ambiguous: with mMaxLines at 0 or less, both states give Int.MAX_VALUE. A screen with a "more" button therefore has to keep its own boolean and hope that it stays in step with the view.

It does not always stay in step, because setText also writes maxLines. For an expandable view, every call ends by returning to the collapsed limit. That is right for new content, but setEmojiconSize takes the same path: it stores the new size and calls super.setText(text), which goes through the override to rebuild the spans. The content is the same, yet the view treats it as new and closes it.

Take a view with ep_max_line set to 3 and the expandable flag on. After setExpand(true), maxLines is Int.MAX_VALUE. A call to setEmojiconSize(48) now leaves maxLines at 3, so the reader loses the open text because of a purely visual setting. With the state remembered, the same call still passes through 3 for a moment inside setText, but it finishes at Int.MAX_VALUE, and the view still counts as expanded.

I want one field, mExpanded, and one private function that sets both mExpanded and maxLines. setExpand, setText and the other places that need the limit all go through it, so the flag and the line limit cannot drift apart within this class. Deriving the state from maxLines would avoid the field, but it fails in exactly the unlimited case above, and a host that calls setMaxLines directly would confuse it further.

For setEmojiconSize, I read mExpanded before the text is set again and reapply it afterwards if it was true. A flag that tells setText to skip the collapse would also work, but it would have to be cleared safely if span building throws. Reapplying costs one extra maxLines assignment and leaves the rule in setText simple. The reapplication stays behind isExpandable, because a view with that flag off must not have its maxLines touched.

On top of the field, callers get a query, a toggle and a listener. The toggle is just setExpand with the opposite value, so it inherits the isExpandable check and does nothing on a view that is not expandable. The listener fires from setExpand only when the value really changes. Calling setExpand(true) twice on a collapsed view gives one notification, while maxLines is still assigned both times, as it is today.

I deliberately leave the listener silent when new text collapses the view. In a recycled row, setText is part of binding the next item, and the listener attached at that moment probably still belongs to the previous one. Reporting a collapse there would overwrite the remembered state of the wrong item. The caller who sets the text knows that it starts collapsed, and the query confirms it. The interface comment has to say this, since it is the one surprising rule.

The collapsed limit needs a setter as well. The existing comment in setExpand says that the limit comes from the ep_max_line attribute, and the field starts at 0. A view constructed with only a Context therefore stays at 0, so setExpandAble(true) followed by setExpand(false) gives Int.MAX_VALUE and hides nothing. With a limit of 4 set from code on such an expandable view, maxLines becomes 4 immediately. If the view is open at that time, the new limit waits for the next collapse.

setExpandAble itself keeps its current behaviour of only recording the flag. Applying a limit there would change what existing callers see between that call and the next text. The consequence is an order dependency: a limit set before expandability is enabled takes hold on the next setText or setExpand, whereas one set afterwards takes hold at once. I accept this, and the comments make it clear that the flag gates every place that writes maxLines.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the boolean. View rejects any state that is not its own type, so the wrapped part has to be unwrapped before it goes to super. A view that is not expandable returns the superclass state untouched, and restoration passes anything that is not a Bundle straight through. As usual on Android, none of this happens unless the view has an id.

The order inside restoration matters. TextView may put back frozen text in its own onRestoreInstanceState, and that goes through setText, which collapses the view. The saved value must therefore be applied after the super call. I apply it through setExpand, so a button label driven by the listener follows the restored state, and only when it differs from the current state, so a matching state leaves maxLines alone.

There is one more trap. Text often arrives after restoration, either because it is loaded asynchronously or because the superclass probably defers content until it has a width. That setText would collapse the view just restored. So if the text is still empty once the view has been restored as expanded, I remember that the first non-empty text should keep it open. An empty text in between does not use this up, and any explicit setExpand on an expandable view cancels it. The text after the first one collapses as usual.

I considered saving the displayed string and reopening only on an exact match. That is stricter, but the string may well depend on the width once the superclass has shortened it, so a rotation would defeat it. The rule about empty text is smaller and covers the common sequence. Its weak spot is a placeholder set before the real content: the placeholder takes the exemption and the real text collapses. It still has to be checked that the superclass sets its text only once per content.

Tests should pin maxLines and the reported state together. With a limit of 3, they should cover expanding, toggling back, the emoji size change while open and while closed, and new text after expanding. Listener tests need one call per real change and none from setText. Restoration tests need three cases: text already present, text arriving later followed by a second text, and a view that is not expandable. The superclass constructor can also call setText before this class's fields are initialised; isExpandable is still false then, so the new state code is not reached.

@@ -3,11 +3,14 @@
  * line limit. init reads the emoji span settings, the library's ep_max_line and this view's
  * ep_2_expandable flag once; the overriding setText then passes them to EmojiSpanBuilder and
  * reapplies the line limit. setContent feeds the superclass a content width through reflection
- * before the superclass handles the content.
+ * before the superclass handles the content. The view also remembers whether it is expanded:
+ * setExpand, toggleExpand and a restored instance state change that, and new text resets it.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
@@ -21,12 +24,25 @@
 
     private val TAG = ExpandableEmojiTextView_2::class.java.simpleName
 
+    /**
+     * Told about changes made by setExpand, toggleExpand or a restored instance state. The collapse
+     * that comes with new text is not reported, because a recycled view may still hold the listener
+     * of its previous item at that point.
+     */
+    interface OnExpandStateChangeListener {
+        fun onExpandStateChanged(view: ExpandableEmojiTextView_2, expanded: Boolean)
+    }
+
     companion object {
         /**
          * Kept in the companion, so the first instance with a positive width fixes the value for
          * every instance afterwards.
          */
         private var mWidth: Int = 0
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     private var mEmojiconSize: Int = 0
@@ -37,9 +53,19 @@
     private var mEmojiconTextSize: Int = 0
     private var isExpandable: Boolean = false
     /**
-     * 0 or less means no collapsed limit; setText and setExpand then use Int.MAX_VALUE.
+     * 0 or less means no collapsed limit; applyExpandState then uses Int.MAX_VALUE.
      */
     private var mMaxLines: Int = 0  // 段落默认行数
+    /**
+     * The state last applied to maxLines; only applyExpandState writes it.
+     */
+    private var mExpanded: Boolean = false
+    /**
+     * true after an expanded state was restored into a view without text; the first non-empty text
+     * then stays expanded.
+     */
+    private var mKeepRestoredExpand: Boolean = false
+    private var mOnExpandStateChangeListener: OnExpandStateChangeListener? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -139,8 +165,13 @@
     fun setEmojiconSize(pixelSize: Int) {
         mEmojiconSize = pixelSize
         // TextView.setText(CharSequence) goes through the overriding setText(text, type), so the
-        // spans are rebuilt at the new size.
+        // spans are rebuilt at the new size. That also collapses the view, so an expanded state is
+        // put back afterwards: the content is still the same.
+        val expanded = mExpanded
         super.setText(text)
+        if (isExpandable && expanded) {
+            applyExpandState(true)
+        }
     }
 
     /**
@@ -149,15 +180,57 @@
     fun setExpand(expand: Boolean) {
         // Does nothing unless expandable was enabled by attribute or setExpandAble.
         if (isExpandable) {
-            // When collapsing, maxLines goes back to the ep_max_line value read from attributes,
-            // or no limit if none was given.
-            maxLines = if (expand || mMaxLines <= 0) Int.MAX_VALUE else mMaxLines
+            val changed = mExpanded != expand
+            // An explicit call overrides whatever was restored.
+            mKeepRestoredExpand = false
+            applyExpandState(expand)
+            if (changed) {
+                mOnExpandStateChangeListener?.onExpandStateChanged(this, expand)
+            }
         }
     }
 
     override fun setExpandAble(expandable: Boolean) {
-        // Only records the flag that gates maxLines handling in setExpand and setText.
+        // Only records the flag that gates every change of maxLines in this class; a limit already
+        // set is applied by the next setText or setExpand.
         this.isExpandable = expandable
+    }
+
+    /**
+     * Whether the view was last expanded; always false for a view that was never expandable.
+     */
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Switches between full and collapsed text; like setExpand, only when expandable.
+     */
+    fun toggleExpand() {
+        setExpand(!mExpanded)
+    }
+
+    fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
+        mOnExpandStateChangeListener = listener
+    }
+
+    /**
+     * Replaces the ep_max_line value as the collapsed limit; 0 or less removes the limit.
+     */
+    fun setCollapsedLines(lines: Int) {
+        mMaxLines = lines
+        // While expanded, the new limit waits for the next collapse.
+        if (isExpandable && !mExpanded) {
+            applyExpandState(false)
+        }
+    }
+
+    /**
+     * Keeps mExpanded and maxLines in step. Callers check isExpandable first.
+     */
+    private fun applyExpandState(expand: Boolean) {
+        mExpanded = expand
+        maxLines = if (expand || mMaxLines <= 0) Int.MAX_VALUE else mMaxLines
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -178,8 +251,13 @@
         super.setText(spannable, type)
 
         if (isExpandable) {
-            // When expandable, each new text starts collapsed again.
-            maxLines = if (mMaxLines <= 0) Int.MAX_VALUE else mMaxLines
+            // When expandable, each new text starts collapsed again, except the first non-empty one
+            // after an expanded state was restored into a view without text.
+            val keepExpanded = mKeepRestoredExpand
+            if (spannable != null) {
+                mKeepRestoredExpand = false
+            }
+            applyExpandState(keepExpanded)
         }
 
     }
@@ -188,4 +266,32 @@
         // Takes effect on the next setText.
         mUseSystemDefault = useSystemDefault
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without expand handling there is nothing to add to the superclass state.
+        if (!isExpandable) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putBoolean(STATE_EXPANDED, mExpanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass may set frozen text here, which collapses the view, so it goes first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        if (expanded != mExpanded) {
+            setExpand(expanded)
+        }
+        // setExpand does nothing when not expandable, so mExpanded is checked, not the saved value.
+        mKeepRestoredExpand = mExpanded && TextUtils.isEmpty(text)
+    }
 }
